Tapping a filter tab whose drop-down panel is already open just redraws the same panel, so the only way to close it is to tap the background. Tapping the open tab again should close its panel, and switching between tabs should still open the other tab's panel.

Today every tab handler ends in popUpWindow, which calls extendsContent and then stores the id in mTabRecorder. extendsContent clears mContentLayout and attaches mPopupWindowView again. Nothing ever reads mTabRecorder; there is only an empty `if (mTabRecorder != -1)` block. So a second tap on the same tab puts the same panel back, and the tab does not act as a toggle.

The bookkeeping is already there, so the toggle belongs in popUpWindow. If the requested id equals mTabRecorder and the panel is showing, it calls dismissPopupWindow and returns. Otherwise it opens as before. I check whether the panel is showing with `mPopupWindowView.getParent() == mContentLayout`. I prefer that to resetting mTabRecorder in dismissPopupWindow, because a tap on the background or a choice in the first holder also dismisses the panel. The parent check gives the right answer after any of those paths without extra state. mTabRecorder still ends up holding the id of the last popUpWindow call, so its comment stays true. The holder view stays in mMainContentLayout after the toggle closes the panel, which matches what dismissPopupWindow already says.

The toggle depends on each tab having its own id, and today it does not. handleClickTwo and handleClickFour both pass TAB_SORT. With the toggle, opening the star panel and then tapping the choose tab would close the panel instead of showing the choose holder. handleClickFour therefore has to pass TAB_SELECT, the constant that is defined but never used. handleClickOne passes the literal 1, which equals TAB_SUBJECT, so it already has a distinct id and I leave it alone.

Example: tap the star tab, so popUpWindow(TAB_SORT) runs and the panel is attached. Then tap the choose tab. Today the choose holder is shown and mTabRecorder stays 2. After the change popUpWindow(TAB_SELECT) sees 3 != 2 and shows the choose holder. A second tap on the choose tab now sees 3 == 3 with the panel attached and closes it, where today it redraws it. A test should also pin down this case: open tab one, dismiss it by tapping the background, then tap tab one again. The panel must reopen, because the parent check reports that it is closed.

@@ -157,7 +157,7 @@
     private void handleClickFour(){
         mMainContentLayout.removeAllViews();
         mMainContentLayout.addView(hotelSearchFourHolder.getView(),-1,-1);
-        popUpWindow(TAB_SORT);
+        popUpWindow(TAB_SELECT);
     }
     public interface  SelectMenuonClick{
         void onClick(int i, int type);
@@ -165,8 +165,10 @@
 
     private void popUpWindow(int subjectId) {
 
-        if (mTabRecorder != -1) {
-
+        // Tapping the tab whose panel is already showing closes it instead of redrawing it.
+        if (mTabRecorder == subjectId && mPopupWindowView.getParent() == mContentLayout) {
+            dismissPopupWindow();
+            return;
         }
         extendsContent();
         mTabRecorder = subjectId;
